Both report flows, on a topic and on a comment, are only tested with a filled-in reason. Nothing checks what happens when the user confirms the report dialog with nothing typed. The last test even says reports refuse empty text, but it only checks comments. Pin down that an empty report is neither stored by the server nor confirmed to the user, and that a proper report still goes through afterwards.

Today `readATopicLikeReportBlockItsAuthorAndDeleteMine` opens the menu on topic 104 and confirms that the delete entry is hidden. It then taps the report entry, fills the dialog with "广告" and waits for "举报成功", and only after that checks that `topic(104).reports` equals `List.of("1:广告")`. `commentReplyAndActOnComments` does the same for the second comment with "不友善" and checks `reported.reports`. Neither test ever submits the edit dialog empty. So if the app sent an empty reason, the backend would store "1:" and the user would see a success toast, and no test would notice. The posting test ends with a comment that comments and reports refuse empty text, but reports are never exercised there.

I want the empty case checked in the same flows that already test real reports. There the menu, the popup and `fillDialog` are already set up, and the backend object that would hold the report is already in hand. Putting the check in the final posting test would mean launching another TopicDetailActivity and repeating the menu setup, so I'm not doing that. In each of the two tests, I first open the report entry and call `fillDialog("")`. I then assert that no report was stored, reopen the menu and submit the real reason as before. The later assertions stay exactly as they are, so the one-element lists still prove that the empty attempt left nothing behind.

Checking that something did not happen needs care, because reports are sent asynchronously. A plain assertion right after the tap could pass just because the request has not come back yet. So I use `host.until` on the "举报成功" toast with a one-second limit and assert that it returns false. That gives a faulty client time to get its request answered before the backend list is checked. Then I assert `List.of()` for `topic(104).reports` and for `AppHost.backend.state().community.comments.get(1).reports`. This assumes the backend starts these lists empty, not null, which is probably so since later reports are appended to them. No "举报成功" toast appears before this point in either test, so the negative wait cannot be fooled by an older toast. I don't assert a particular refusal message, because the report dialog's wording for that case is not something these tests rely on.

After an empty submit the popup has probably closed, and the edit dialog may stay open. Reopening the menu builds a fresh popup, and the next `fillDialog` reads `ShadowDialog.getLatestDialog()`, which will be the new report dialog. So the real report still lands in the right dialog.

As an example, take topic 104. With the current lines, the first report holds "广告" and the list becomes ["1:广告"]. With the new lines, the empty submit must leave the list at [] and show no success within a second, and then "广告" gives ["1:广告"] just as before. For the comment, an empty submit must leave `reports` at [], and "不友善" then gives ["1:不友善"].

@@ -203,6 +203,13 @@
         detail.menuButton.performClick();
         // The delete entry is hidden on another user's topic.
         assertEquals(View.GONE, popup(detail).findViewById(R.id.delete_container).getVisibility());
+        // A report without a reason is refused: no success toast within a second and nothing
+        // stored on the server.
+        popup(detail).findViewById(R.id.report_container).performClick();
+        fillDialog("");
+        assertTrue(!host.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(List.of(), topic(104).reports);
+        detail.menuButton.performClick();
         popup(detail).findViewById(R.id.report_container).performClick();
         fillDialog("广告");
         assertTrue(host.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -435,6 +442,12 @@
         // On another's comment the delete entry is hidden; the first entry reports and the second
         // blocks.
         assertEquals(View.GONE, popup(detail).findViewById(R.id.popup_layout_detail_layout3).getVisibility());
+        // An empty report on a comment is refused as well and leaves its reports empty.
+        popup(detail).findViewById(R.id.popup_layout_detail_layout1).performClick();
+        fillDialog("");
+        assertTrue(!host.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(List.of(), AppHost.backend.state().community.comments.get(1).reports);
+        row(comments, 2).findViewById(R.id.more_function_layout).performClick();
         popup(detail).findViewById(R.id.popup_layout_detail_layout1).performClick();
         fillDialog("不友善");
         assertTrue(host.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
